The today-learning list can be fed results it should not show. Calling the list load again with the same page arguments while that page is still loading starts a second, identical request, so the view receives the same page twice. A swipe refresh does not retire requests that are already running. A page result that arrives after the refresh is still handed to the view and mixes old data into the refreshed list. The presenter should run only one copy of each pending page request. After a refresh, or after everything is cancelled, it should drop results from earlier requests.

Today `loadTodayLearning` does the same two things on every call. It shows the loading indicator when `isInternetAvailable` is false, then hands a brand-new `TodayLearningSubscriber` to `getTodayLearningList.execute` with the arguments unchanged. The presenter keeps no record of what it has asked for. The subscriber only knows how to push its list, or null on error, into whatever view is current when the answer comes back. There is no link between an answer and the request that produced it.

That causes two problems. The first is duplicates. If the screen asks for the same page twice before the first answer arrives, for example when a scroll listener fires more than once near the bottom of the list, two requests run and `showTodayLearning` is called twice with the same cards. The second is stale results. A swipe refresh is meant to replace the list, yet a page request started before the refresh keeps running. When it finishes after the refresh, its cards go to the view just like current ones.

I want the presenter to own this bookkeeping because it is the one place every list request passes through. The fragment drives paging with its own offset, but it cannot tell which answer belongs to which request. Only the presenter creates the subscribers, and the subscriber constructor is private for exactly that reason. So the subscriber is the natural place to remember which request it belongs to.

I use two pieces of state. The first is an int generation counter, `listGeneration`. The second is a set of keys for the list requests started under the current generation that have not answered yet. A key is a plain string built from all five arguments of `loadTodayLearning`: limit, offset, connectivity, the swipe flag and the login flag. Two calls count as identical only when every argument matches. An offline load and an online load of the same page stay separate, which matters because the screen can ask for the same page once with its connectivity flag and once with `true`.

I considered cancelling the older request through the interactor instead of just ignoring its answer. The only tool for that here is `unsubscribe`, and it tears down every subscription of `getTodayLearningList` at once. That would also kill a request that should still run. Tagging each subscriber with its generation is narrower: work that is already under way may finish, and its answer is simply not delivered.

The rules are as follows. A call that is not a swipe refresh and whose key is already pending returns at once. It does not call `showLoading`, does not start a request and produces no result, because the pending request will answer. A swipe refresh is always started. Before it starts it increments `listGeneration` and clears the pending set, so nothing started earlier can block later requests or reach the view. Every started request adds its key and creates a subscriber that carries the generation and key it was created under.

When an answer arrives, the subscriber first compares its generation with the presenter's current one. If they differ, it returns and touches nothing. It does not remove its key, because the set was already cleared, and a newer identical request may have put the same key back. If they match, it removes its key so the same page can be requested again later, and then runs the existing handling unchanged. That handling is `hideListLoading`, followed by `showTodayLearning` with the list or with null. I keep those bodies as they are so that success and error reach the view exactly as before for current requests.

Here is the first example. Call `loadTodayLearning(10, 0, true, false, true)` twice before the first answer. Today both calls reach `execute`, and the view gets two `showTodayLearning` calls carrying the same first page. With the new rules, the first call adds the key "10:0:true:false:true" and starts a request. The second finds that key pending and returns, so the view gets one `hideListLoading` and one `showTodayLearning`. Once that answer arrives, the key is removed and an identical call starts normally again.

Here is the second example. A call with offset 10 and swipe flag false is in flight under generation 0. Then a call with offset 0 and swipe flag true arrives. Today the offset-10 answer can land after the refreshed first page and add old cards to the new list. With the new rules, the refresh moves the generation to 1 and clears the set. The offset-10 subscriber still holds 0, so its answer is dropped. Only the refresh answer, carrying generation 1, reaches the view and hides the list loading indicator.

`cancelAll` needs a matching change. It unsubscribes `getTodayLearningList`, and an unsubscribed request never answers, so its key would otherwise stay in the set forever. The next identical load would then be ignored with nothing running to answer it. `cancelAll` therefore also increments the generation and clears the set. The view reference is still left alone, and its doc comment changes to say that the request tracking is reset. The class-level comment gains a sentence on duplicate and stale handling, and the `loadTodayLearning` comment now describes when a request is ignored, since "a fresh subscriber is created" is no longer true of every call.

One edge case still has to be checked. If `execute` in the interactor's base class replaces its previous subscription when a new one starts, then a different request could silently cut off one that is still pending. That request's key would stay in the set until the next swipe refresh or `cancelAll`. Use cases like this usually add each subscription to a composite rather than replacing it, but this should be confirmed. I also assume the subscriber callbacks arrive on the same thread that calls `loadTodayLearning`, probably the main thread as in the rest of the screen. The counter and the set are therefore not synchronized.

Error handling keeps its meaning. A current request that fails removes its key, which lets a retry of the same page run, and passes null to `showTodayLearning` as before. A stale request that fails is dropped like a stale success. The view could not tell that failure apart from a failure of the current request, so showing it would only confuse the screen.

Tests should pin down several cases. Two identical non-refresh loads must lead to a single `execute` call. A repeat after the first answer must execute again. Offline duplicates must not call `showLoading` a second time. A swipe refresh must always execute, even when its key matches a pending one. A result from before a refresh, or from before `cancelAll`, must never reach `hideListLoading` or `showTodayLearning`. A load that differs from a pending one in any single argument must still run alongside it.

@@ -5,7 +5,9 @@
  * themselves and report through a subscriber or callback. The other actions return an unsubscribed
  * Single for the caller to subscribe to. setView must be called before loadTodayLearning, because
  * the offline branch and the result subscriber call methods on the stored view. cancelAll
- * unsubscribes every interactor when the screen goes away.
+ * unsubscribes every interactor when the screen goes away. loadTodayLearning ignores a request
+ * whose arguments match one still in flight, and a swipe refresh (or cancelAll) makes every earlier
+ * list request stale, so its result never reaches the view.
  */
 package com.galvatro.feature.todayLearning.presenter;
 
@@ -30,7 +32,9 @@
 import com.galvatro.feature.bigAndMinCardV5.listeners.PathwayCardInfoViewCallback;
 import com.galvatro.feature.todayLearning.view.TodayLearningListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,6 +55,18 @@
     private UnBookmarkCard unBookmarkCard;
     private GetCard getCard;
     private GetPathwayDetail getPathwayDetail;
+
+    /**
+     * Bumped by every swipe refresh and by cancelAll; a list subscriber created under an older
+     * value drops its result instead of handing it to the view.
+     */
+    private int listGeneration;
+
+    /**
+     * Argument keys of list requests started under the current generation that have not answered
+     * yet; an identical non-refresh request is ignored while its key is here.
+     */
+    private final Set<String> pendingListRequests = new HashSet<>();
 
     private final PostPollCardOption postPollCardOption;
     private final MarkUserContentCompletions markUserContentCompletions;
@@ -74,6 +90,7 @@
 
     /**
      * Each interactor is null-checked and unsubscribed in turn; the view reference is left as is.
+     * List request tracking is reset, so late results are dropped and no request stays blocked.
      */
     public void cancelAll() {
         if (this.likeCard != null) {
@@ -109,6 +126,8 @@
         if (this.getPathwayDetail != null) {
             this.getPathwayDetail.unsubscribe();
         }
+        this.listGeneration++;
+        this.pendingListRequests.clear();
     }
 
     /**
@@ -183,30 +202,65 @@
     }
 
     /**
-     * The loading indicator is shown here only when offline; in both cases a fresh subscriber is
-     * created and the same arguments go to the interactor.
+     * The loading indicator is shown here only when offline; each started request gets a fresh
+     * subscriber and the same arguments go to the interactor. A non-refresh request whose arguments
+     * match one still in flight is ignored: no loading indicator, no second request, no result.
+     * A swipe refresh always starts and makes every earlier list request stale.
      */
     public void loadTodayLearning(int limit, int offset, boolean isInternetAvailable, boolean isSwipeRefresh, boolean isUserLoggedIn) {
+        String requestKey = buildListRequestKey(limit, offset, isInternetAvailable, isSwipeRefresh, isUserLoggedIn);
+        if (isSwipeRefresh) {
+            this.listGeneration++;
+            this.pendingListRequests.clear();
+        } else if (this.pendingListRequests.contains(requestKey)) {
+            return;
+        }
+        this.pendingListRequests.add(requestKey);
         if (!isInternetAvailable) {
             this.view.showLoading();
         }
-        this.getTodayLearningList.execute(new TodayLearningSubscriber(), limit, offset, isInternetAvailable, isSwipeRefresh, isUserLoggedIn);
+        this.getTodayLearningList.execute(new TodayLearningSubscriber(this.listGeneration, requestKey), limit, offset, isInternetAvailable, isSwipeRefresh, isUserLoggedIn);
+    }
+
+    private static String buildListRequestKey(int limit, int offset, boolean isInternetAvailable, boolean isSwipeRefresh, boolean isUserLoggedIn) {
+        return limit + ":" + offset + ":" + isInternetAvailable + ":" + isSwipeRefresh + ":" + isUserLoggedIn;
     }
 
     /**
      * Being an inner class, the subscriber reaches the presenter's current view, so a later
-     * setView changes where results go.
+     * setView changes where results go. A result from a superseded generation is dropped.
      */
     public final class TodayLearningSubscriber extends SingleSubscriber<List<Card>> {
 
+        private final int generation;
+        private final String requestKey;
+
         /**
-         * The private constructor means instances come only from this presenter.
+         * The private constructor means instances come only from this presenter, each tied to the
+         * generation and arguments of the request it answers.
          */
-        private TodayLearningSubscriber() {
+        private TodayLearningSubscriber(int generation, String requestKey) {
+            this.generation = generation;
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * Reports whether this result still belongs to the current generation and, if so, frees
+         * its key so an identical request may start again.
+         */
+        private boolean finishRequest() {
+            if (generation != listGeneration) {
+                return false;
+            }
+            pendingListRequests.remove(requestKey);
+            return true;
         }
 
         @Override
         public void onSuccess(List<Card> response) {
+            if (!finishRequest()) {
+                return;
+            }
             view.hideListLoading();
             if (view != null) {
                 view.showTodayLearning(response);
@@ -217,6 +271,9 @@
         public void onError(Throwable error) {
             // The error itself is dropped; the view receives null in place of a list, which is how
             // it tells a failure from a result.
+            if (!finishRequest()) {
+                return;
+            }
             view.hideListLoading();
             if (view != null) {
                 view.showTodayLearning(null);
